The guide screen only moves between its pages by swiping, and the back key leaves the activity at once, whichever page is showing. Someone on the last page who presses back to look at an earlier page closes the guide instead. First launch is not marked as done, so the guide starts again from the first page next time. Tapping the first two pages does nothing, which is the move many people try first. Pages should advance one step when tapped, and back should step to the previous page, leaving only from the first page.

Today the activity inflates three layouts, puts them into mViews and gives them to a GuidePagerAdapter on mPager. The indicator is attached to the pager but hidden. The only interaction the activity wires up itself is a click listener on start, a view found inside the third page by R.id.v1. That listener records in SettingsConfig that the first launch is over, opens LoginActivity and finishes. Everything else about moving between pages is left to the ViewPager's own swipe handling.

There is no onBackPressed override, so the back key gets the stock Activity behaviour and finishes the activity whatever page mPager is on. The page position plays no part. Because the start listener is the only place that calls setIsFirstLogin(false), leaving through back skips that step. So the guide is shown again on the next launch, starting from the first page. The gap in the first two pages is simpler: nothing listens on them, so a tap on either one is ignored.

I want two things. A tap on any page except the last should scroll the pager to the page after it. Back should scroll to the previous page, and only fall through to the default behaviour when the pager is already on the first page. The last page keeps its current role: tapping start is still the way into the app. Tapping elsewhere on that page still does nothing, since there is no page after it.

For the tap, I set a click listener on the root view of each inflated page. I loop over mViews rather than naming mPage1 and mPage2, so the rule holds if the page list ever grows. The loop stops one short of mViews.size(), so the last page gets no advancing listener. Each listener captures the index of the page after its own, as a final local, instead of reading mPager.getCurrentItem() when it fires. If a tap lands while a swipe is settling, the current item may already point elsewhere. Tying the target to the tapped page means a tap on the first page always heads for the second, never past it.

For back, I read mPager.getCurrentItem(), subtract one and try to show that page. Both paths go through one small private helper. It checks the position against 0 and mViews.size(), calls setCurrentItem with smooth scrolling when the position is valid, and tells the caller whether it moved. onBackPressed calls super.onBackPressed() only when the helper refuses, which happens exactly when the pager is on page 0. The tap listeners never pass an out-of-range position, but sending them through the same check costs nothing and keeps one rule for what counts as a page.

The code suggests a few other routes, and I rejected them. I could put a single listener on mPager and work out the current page there. But a ViewPager is a container, and clicks land on the page views inside it, so the page roots are where taps arrive. I could attach a page change listener and keep a field with the current position. That adds state the pager already holds, and the indicator probably listens to the pager in its own way that I do not want to disturb. I could also have back on the first page record the first launch as finished. But that would change what an early exit means, which this task does not ask for. Back from the first page keeps today's behaviour.

Setting a click listener on a page root does not block swiping. ViewPager intercepts the touch once it moves past the touch slop, and clickable children are the normal case for it. Any clickable views inside the first two layouts still take their own taps first, because a child that handles a click consumes it before the root sees it. On the third page the root gets no listener, so start behaves exactly as it does now.

The ordering inside onCreate matters. start is found inside mPage3 during initModule, and the loop now walks mViews, which initModule fills. So addListener still has to run after initModule. onCreate already calls bindData before bindEvents. The comment in initModule that explains this ordering mentions only start, so I extend it to cover mViews. The block comment at the top of the class says the guide is left by a tap on the last page and that only the start view is hooked up. I rewrite those lines to describe tap-to-advance, the new back behaviour and the page listeners. The SettingsConfig, LoginActivity and ActivityUtil parts stay as they are.

Here is an example with the three pages, positions 0 to 2. The user is on position 2 and presses back. Today the activity finishes, the first-launch flag stays as it was, and the next launch shows the guide from position 0. With the change, getCurrentItem() is 2, the helper gets 1, that is inside 0 to 3, the pager scrolls to the second page, and the activity stays open. A second back moves it to position 0. A third back gets -1 from the helper's input, the helper returns false, and super.onBackPressed() finishes the activity as before.

A second example covers the tap. On position 0, tapping the first page's background does nothing today. With the change, the listener on mViews.get(0) captured next = 1, so the pager smooth-scrolls to the second page. A tap there scrolls to the third, where only start reacts.

Nothing outside this class seems to depend on these details. The new helper is private. onBackPressed is a normal Activity override. The fields mPage1 through mPage4, mViews and the protected methods keep their names and signatures, so any subclass or other code still finds them. The indicator stays hidden. The onStart registration with ActivityUtil and the removal in onDestroy are not touched.

A test should pin several things down, probably as an instrumented or Robolectric test that drives the activity. Tapping the root of the first page moves getCurrentItem() from 0 to 1, and tapping the second moves it to 2. Tapping the third page's root leaves the position at 2 and does not finish the activity. Back on position 2 or 1 lowers the position by one and leaves isFinishing() false. Back on position 0 finishes the activity without starting LoginActivity. Tapping start still starts LoginActivity and finishes.

One edge is worth noting. setCurrentItem with smooth scroll set to true, called while a drag is in progress, ends that drag and moves to the target. That is fine for both back and tap, since the user's latest input wins. The page list is built once in onCreate and never changes, so the bounds the helper reads from mViews are the same bounds the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable introduction of three inflated pages and leaves it when the user
- * taps a view on the last page. onCreate sets up the window, binds the views, builds the page list
- * into a GuidePagerAdapter and hooks up the start view. That tap records in SettingsConfig that
+ * taps a view on the last page. Tapping any earlier page moves one page forward and the back key
+ * moves one page back, so only back on the first page leaves the guide. onCreate sets up the
+ * window, binds the views, builds the page list into a GuidePagerAdapter and hooks up the page and
+ * start views. The start tap records in SettingsConfig that
  * the first launch is over, opens LoginActivity and finishes. The activity registers itself with
  * ActivityUtil in onStart and removes itself in onDestroy.
  */
@@ -65,7 +67,8 @@
         mPage1 = LayoutInflater.from(this).inflate(R.layout.view_guide_page1, null);
         mPage2 = LayoutInflater.from(this).inflate(R.layout.view_guide_page2, null);
         mPage3 = LayoutInflater.from(this).inflate(R.layout.view_guide_page3, null);
-        // start is found inside the third page, so addListener must run after initModule.
+        // start is found inside the third page and addListener walks mViews, so addListener must
+        // run after initModule.
         start = mPage3.findViewById(R.id.v1);
         mViews.add(mPage1);
         mViews.add(mPage2);
@@ -78,6 +81,17 @@
     }
 
     protected void addListener() {
+        // Every page but the last scrolls to the page after it when tapped; the target is fixed
+        // per page so a tap during a settling swipe never skips ahead.
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            final int next = i + 1;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,26 @@
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 finish();
         }});
+    }
+
+    /**
+     * Scrolls the pager to the given guide page. Returns false and leaves the pager alone when
+     * the position lies outside the guide pages.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return false;
+        }
+        mPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (!showPage(mPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
